Tapping a row on the share board starts that platform's share every time. A quick double tap, or two rows pressed almost together, therefore starts two shares from one intended choice. The user can end up with a second share screen on top of the first, or with two different platforms competing.

One choice should start one share. Once any row has started a share, further taps on any row of that board should do nothing until about a second after that share call has returned. A board that is put back on screen must respond to its first tap at once.

Each of the five rows gets its own listener directly: WechatClickListener, WechatCircleClickListener, QqClickListener, QzoneClickListener and SmsClickListener, each built with this board. Nothing sits between the tap and the listener, so every click Android delivers reaches the share action. Two clicks mean two calls, whether they land on the same row or on two neighbours.

That matters more here than on an ordinary button. A share action probably hands over to another app or opens a new screen, and that takes a moment during which the board is still there and still takes touches. A nervous second tap in that gap is easy to make. I cannot be sure from this code whether the dialog around the board closes itself after a tap. Even if it does, a click already waiting in the queue could still get through, so I don't want to depend on it.

The first question is where the limit belongs. Putting it into each listener class would mean five copies of the same check, and each copy would know only about its own row. A tap on the WeChat row followed at once by one on the QQ row would still start both. The state has to belong to the board, because the user makes one choice per board. The board is also where all five listeners are attached, so one small binding method can wrap them all and the listener classes stay as they are.

The second question is how to hold taps back. Disabling the rows and enabling them again with a delayed message would work, but it may change how the rows look, and it leaves a pending message to cancel when the board goes away. Comparing timestamps needs neither. I keep the time at which the last share call finished and ignore a click that comes less than 1000 milliseconds later. SystemClock.elapsedRealtime is the right clock, since it never jumps when the user or the network changes the wall time.

When to take that timestamp is the subtle part. If I recorded it before calling the share action, and the action kept the main thread busy for 1500 milliseconds, a second tap made meanwhile would wait in the queue and be handled just after the action returned. By then the interval would already be over and the tap would pass. Taking the time after the call closes that hole, because the queued click then sees a difference of nearly zero. Clicks arrive on the main thread, so no second one can run in the middle of the first in normal use.

Take a double tap on the WeChat row, with the first click at clock value 50000, the second at 50200, and a share call that takes 40 milliseconds. At present both clicks run the listener and two shares start. With the gate, the first click runs and the stored time becomes 50040. The second sees a difference of 160, which is below 1000, and is dropped. A tap at 51040 sees exactly 1000, is not below the limit, and goes through.

Now take two rows: WeChat at 50000 and QQ at 50100, again with a 40 millisecond call. Today both platforms start. Afterwards the QQ click sees 60 and does nothing, because both rows read the same field. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out for longer than the one interval.

The starting value needs care. Zero would claim a share had finished at boot, which is wrong in principle even if it could only block a tap in the first second of uptime. Starting at minus the interval makes the first tap pass at any clock value. The same value is useful when the board comes back on screen: a dialog that is dismissed and shown again with the same view should not swallow the first tap of a new choice. ShareDialog obtains its board through ShareBoardInflater.create and may well reuse it, so I reset the time in onAttachedToWindow.

Existing behaviour around the binding has to hold. A row that is null gets no listener now, and the binding method keeps that rule, so it takes over the comment that states it. One small difference is that the listener object is now constructed even when its row is missing. It is then simply discarded, and building it most likely does nothing beyond storing the board. The bindings still come before setDefaultMedia, and each listener still receives the row that was clicked as its view argument.

If a share action throws, the exception leaves the click handler as it does today, and the stored time stays unchanged. I don't want a finally block there: a call that failed has not started a share, so it should not hold back another attempt. The create method and the constructor need no new parameters, so ShareDialog compiles and gets its board as before. The comment at the top of the source should mention the shared limit, since it describes what a ready board does.

A test should pin down four things: two immediate clicks on one row give one share, immediate clicks on two different rows give only the first, a click after the full interval is accepted, and a click straight after the board is attached again is accepted. A controllable clock such as the one Robolectric offers makes the boundary at 1000 checkable. A case in which the action itself advances the clock past the interval, followed by an immediate second click, would guard the choice to take the time after the call.

@@ -4,11 +4,14 @@
  * constructor registers this object with its own OnViewChangedNotifier. onFinishInflate then
  * inflates once and notifies that holder, which runs onViewChanged to bind the rows and apply the
  * default platform set. create runs this whole sequence, so a board built through it is ready to
- * use.
+ * use. All rows share one time gate: after a share has run, taps on any row are ignored for a
+ * short interval, so that one choice starts one share.
  */
 package com.taltelio.yunxiu.share.board;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.taltelio.yunxiu.R;
@@ -20,6 +23,16 @@
 public final class ShareBoardInflater extends ShareBoardView
         implements HasViews, OnViewChangedListener
 {
+    /**
+     * How long after a share call has returned the rows ignore further taps.
+     */
+    private static final long MIN_SHARE_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last share call returned. The start value lets the first tap through.
+     */
+    private long lastShareTime = -MIN_SHARE_INTERVAL_MS;
+
     /**
      * Keeps the layout from being inflated twice if onFinishInflate is called more than once.
      */
@@ -47,6 +60,13 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A board that is shown again starts a new choice.
+        this.lastShareTime = -MIN_SHARE_INTERVAL_MS;
+    }
+
     /**
      * This is separate from the private initShareManager in ShareBoardView, which the super
      * constructor runs first to create the ShareManager.
@@ -62,6 +82,29 @@
         OnViewChangedNotifier.replaceNotifier(previousHolder);
     }
 
+    /**
+     * Gives a row its share action, behind the time gate that all rows of this board share.
+     */
+    private void bindRow(LinearLayout row, final View.OnClickListener shareAction)
+    {
+        // A row missing from the layout gets no listener.
+        if (row == null) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastShareTime < MIN_SHARE_INTERVAL_MS) {
+                    return;
+                }
+                shareAction.onClick(view);
+                // Taken after the call, so that a tap queued while it ran is ignored too.
+                lastShareTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews)
     {
@@ -71,26 +114,11 @@
         this.layoutQzone = ((LinearLayout)hasViews.findViewById(R.id.layoutQZone));
         this.layoutSms = ((LinearLayout)hasViews.findViewById(R.id.layoutSMS));
 
-        // A row missing from the layout gets no listener.
-        if (this.layoutWechat != null) {
-            this.layoutWechat.setOnClickListener(new WechatClickListener(this));
-        }
-
-        if (this.layoutWechatCircle != null) {
-            this.layoutWechatCircle.setOnClickListener(new WechatCircleClickListener(this));
-        }
-
-        if (this.layoutQq != null) {
-            this.layoutQq.setOnClickListener(new QqClickListener(this));
-        }
-
-        if (this.layoutQzone != null) {
-            this.layoutQzone.setOnClickListener(new QzoneClickListener(this));
-        }
-
-        if (this.layoutSms != null) {
-            this.layoutSms.setOnClickListener(new SmsClickListener(this));
-        }
+        bindRow(this.layoutWechat, new WechatClickListener(this));
+        bindRow(this.layoutWechatCircle, new WechatCircleClickListener(this));
+        bindRow(this.layoutQq, new QqClickListener(this));
+        bindRow(this.layoutQzone, new QzoneClickListener(this));
+        bindRow(this.layoutSms, new SmsClickListener(this));
 
         // This runs only after binding, because setAvaliableMedia dereferences all five row
         // fields.
